The start-up runner only prints what the main screen shows, so it cannot fail. It also rests on guesses about the host. It takes available memory from whatever stands on the third line of /proc/meminfo. It casts the disk's block count to int, which silently wraps on very large disks. If the splash never starts a screen, the run dies with a bare null pointer.

The runner should read memory by its named key and refuse a disk it cannot represent. It should say plainly when the splash starts nothing, and check that the screen shows gauges within 0 to 100 %. Then a broken start-up shows as a failure.

Today the test method feeds the Robolectric device with the host's figures and then only prints. The disk side takes the root's total and usable space, shifts each right by 12 to get 4096-byte blocks, and casts the result to int for ShadowStatFs.registerStats. The memory side takes totalMem from DeviceUtils.getTotalRam(). It takes availMem from line index 2 of /proc/meminfo, splitting that line on whitespace and multiplying the second field by 1024. After launching the splash and idling the main looper for 4 s, it asks the splash's shadow for the next started activity. It builds that activity and prints the tree under android.R.id.content. There is not one assertion, so the run passes whatever the screen ends up showing.

The memory line is the most fragile part. It assumes the third line is MemAvailable. On a kernel that reports it, that holds: a third line of "MemAvailable: 8123456 kB" gives 8123456 × 1024 = 8318418944 bytes. Older kernels do not have MemAvailable at all, and there the third line is Buffers. A line of "Buffers: 123456 kB" would silently make availMem 126418944 bytes, a tiny fraction of the real free memory, and the memory gauge would look nearly full. I want to look the line up by its key instead. I will prefer MemAvailable and fall back to MemFree when it is absent. If neither key exists, the run should fail with a message rather than throw from parsing an unrelated line. A small helper that scans every line, matches the first field against the key plus a colon, and returns the kB figure or -1 keeps the call site short. The helper also checks that the line has a second field, so a blank line cannot throw.

The disk cast has a quieter failure. A 16 TiB disk has 2^44 bytes, which is 2^32 blocks after the shift. Casting that to int yields 0, so the device would report a zero-sized disk and the gauge would show nonsense without any error. I could clamp the counts, but that changes the ratio between used and total space, which is exactly what the gauge shows. Scaling both counts would keep the ratio but misreport the sizes printed as texts. The honest choice is to check that the shifted total fits in an int and fail otherwise, saying how many blocks the disk has. Usable space never exceeds total space, so checking the total covers the other two counts. The existing casts then stay as they are, and the comment about 4096-byte blocks remains true.

The next weakness is getNextStartedActivity. If the splash has not started anything within 4 s, that call returns null and the following line throws a NullPointerException on next.getComponent(). The exception says nothing about the cause. An assertNotNull with a message saying the splash started no activity within 4 s turns that into a readable failure. The 4 s wait itself stays unchanged.

Then there are the checks on the screen. The print method already treats ArcProgress views as gauges and reads their progress field. So I can collect the gauges the same way: depth first, ArcProgress before ViewGroup, children in order, so the collected list matches what is printed. I considered making print return the gauges. But print is public and void, and something else may call it, so a separate private collector leaves its signature and output untouched. The runner's own header comment says it prints the gauges of that screen, so an empty list means the layout or the activity changed and should fail. Each gauge's progress must lie between 0 and 100 inclusive. The failure message names the gauge by its resource entry name, the same name print uses, together with the value it showed.

I am deliberately not asserting exact percentages. I do not know for certain how the gauges turn the fed bytes into a percentage, whether rounding or some other measure is involved. An exact expectation would risk encoding a guess. The range check already catches the failure modes that matter here. It catches a negative or overflowing ratio from a bad disk or memory figure. I also leave 0 allowed. A gauge may legitimately read 0, and the Thread.sleep(500) before idling is still only a pause, not a proof that the AsyncTasks finished. Requiring a non-zero value would make the check flaky on a slow machine.

The new assertions need static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert, which JUnit already provides since the class uses org.junit.Test. The helpers also need java.io.IOException, java.util.List and java.util.ArrayList. The meminfo helper throws IOException, and the test method already declares throws Exception, so nothing else changes there.

The comments have to follow. The header calls the class "a runner rather than a check", and the class javadoc says it only prints. Both become false, so they should say that it prints and checks, and list what makes it fail. The comment above the memory lines describes the third line of /proc/meminfo. It has to describe the lookup by key with the MemFree fallback instead.

For a host with a normal disk and a modern kernel, the output stays the same: same registerStats arguments, same availMem, same printed lines. The only difference is that the run can now fail. On an old kernel the available memory now comes from MemFree instead of Buffers. On a disk beyond the int range, the run stops with a message instead of feeding a zero-sized disk.

@@ -1,10 +1,14 @@
 /*
- * A runner rather than a check: it copies this machine's root disk and memory into the Robolectric
+ * A runner with a few checks: it copies this machine's root disk and memory into the Robolectric
  * device and launches the app's launcher activity. It then follows the intent that activity starts
- * after 4 s and prints the gauges and texts of that screen.
+ * after 4 s, prints the gauges and texts of that screen, and fails if the splash starts nothing,
+ * if the screen has no gauge or if a gauge lies outside 0 to 100 %.
  */
 package in.elrefen.mastercleaner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +23,11 @@
 import cleaner.app.core.util.DeviceUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,7 +42,7 @@
 
 /**
  * Starts the app as the launcher would, on a device with this machine's disk and memory, and
- * prints what the screen shows 4 s later.
+ * prints and checks what the screen shows 4 s later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,14 +51,22 @@
     public void start() throws Exception {
         File disk = new File("/");
         // ShadowStatFs counts 4096-byte blocks, hence the shift by 12; the free and available
-        // counts are both the disk's usable space.
+        // counts are both the disk's usable space. Its counts are ints, so a larger disk is refused
+        // rather than wrapped.
+        long blocks = disk.getTotalSpace() >> 12;
+        assertTrue("disk of " + blocks + " blocks does not fit ShadowStatFs's int counts", blocks <= Integer.MAX_VALUE);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() >> 12),
                 (int) (disk.getUsableSpace() >> 12), (int) (disk.getUsableSpace() >> 12));
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        // Total comes from the MemTotal line via DeviceUtils, and available from the third line of
-        // /proc/meminfo, its kB figure times 1024.
+        // Total comes from the MemTotal line via DeviceUtils, and available from the MemAvailable
+        // line of /proc/meminfo, or MemFree on kernels without it, its kB figure times 1024.
         memInfo.totalMem = DeviceUtils.getTotalRam();
-        memInfo.availMem = Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(2).split("\\s+")[1]) * 1024;
+        long availKb = meminfoKb("MemAvailable");
+        if (availKb < 0) {
+            availKb = meminfoKb("MemFree");
+        }
+        assertTrue("/proc/meminfo has neither MemAvailable nor MemFree", availKb >= 0);
+        memInfo.availMem = availKb * 1024;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memInfo);
 
@@ -62,6 +77,7 @@
         // 4 s covers the splash's delay before it starts the next screen.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 4 s", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // No executor override here, so the gauges' AsyncTasks run on real threads; the pause lets
         // them finish before idling the looper runs their onPostExecute.
@@ -69,6 +85,13 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
         print(screen.findViewById(android.R.id.content));
+        List<ArcProgress> gauges = new ArrayList<>();
+        collectGauges(screen.findViewById(android.R.id.content), gauges);
+        assertFalse("Screen " + screen.getClass().getSimpleName() + " shows no gauge", gauges.isEmpty());
+        for (ArcProgress gauge : gauges) {
+            String name = gauge.getResources().getResourceEntryName(gauge.getId());
+            assertTrue("gauge " + name + " out of range: " + gauge.progress + "%", gauge.progress >= 0 && gauge.progress <= 100);
+        }
     }
 
     /**
@@ -86,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Collects the gauges under the view depth first, in the order print visits them.
+     */
+    private static void collectGauges(View view, List<ArcProgress> out) {
+        if (view instanceof ArcProgress) {
+            out.add((ArcProgress) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectGauges(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Returns the kB figure of the /proc/meminfo line with the given key, or -1 if there is no
+     * such line.
+     */
+    private static long meminfoKb(String key) throws IOException {
+        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+            String[] fields = line.split("\\s+");
+            if (fields.length > 1 && fields[0].equals(key + ":")) {
+                return Long.parseLong(fields[1]);
+            }
+        }
+        return -1;
+    }
 }
